When saving prescriptions fails, the progress dialog closes and nothing else happens. An entry that cannot be prepared, a missing reply, a reply that makes no sense and an outright refusal all look the same: silence, with the entries still in the list. For medication data the user must know the save did not go through. Tell them what went wrong, using the server's own explanation if it gives one, or the position of the entry that could not be prepared. Say that the list is untouched, and offer to send again unless an entry itself is the problem. Successful saves must behave as they do now.

The outcome of an upload reaches the user only through `handleResponse`, and only one path through it says anything. It dismisses the progress dialog, checks that `json` is not null, checks that the response value equals the expected true string, and inside both checks clears `prescriptionList`, notifies the adapter and dispatches the server's message. Neither check has an else branch, so every other outcome ends with a closed dialog and no words.

There are four such outcomes. A row can fail while its JSON object is being built, the post can fail or give nothing back, the server can answer with something other than the true string, and the reply can lack the response key altogether. The first two arrive as a null `json`, because any failure in building or posting is logged and `result` stays null. The last one lands in the `JSONException` handler, which logs and dismisses again.

The person pressing save has only the surviving rows as a hint. The click listener that starts this work constructs the task, executes it with an empty string array and takes nothing back, so no caller can explain the failure on the task's behalf. The explanation has to come from here, where the reply is read.

One generic failure message would be cheap, but the cases call for different actions. If a row cannot be prepared, sending the same list again meets the same row and most likely stops there again, so a resend button would only lead round in a circle. If no reply comes, sending again is the natural next step. So I want the message to separate the cases, and the resend offer to depend on which one occurred.

To tell a preparation failure from a sending failure I need to know how far the background work got. An integer field, `rowInPreparation`, is enough: it is set to `i + 1` at the top of each pass of the loop and returned to 0 when the loop is finished. If `json` is null and the field is above zero, that row broke the build; if it is zero, the failure lies after the rows. Splitting the catch into several would also work, but it would mean restructuring the whole method for one fact.

The field is written on the background thread and read in `handleResponse`, which runs on the main thread after the work ends. `AsyncTask` guarantees that fields set in `doInBackground` are seen by `onPostExecute`, and `result` is already a plain field written during the background work, so this needs no extra synchronisation.

Take three rows where the second holds a value that throws while being read or converted, probably a date in an unexpected form. At present the exception is logged, `result` is null, the dialog closes and the screen looks as it did before. With the new lines `rowInPreparation` is 2 when the exception leaves the loop, and the user reads "Prescription 2 could not be prepared, so nothing was sent. Please check its details.", followed by the sentence about the list, with only a Close button.

Now take a reply whose response value is not the true string and whose message is "Session expired". Today the inner condition is false and the message is thrown away, although the server took the trouble to send it. Afterwards the dialog shows "Session expired" and then "Nothing has been removed from your list.", with Send again and Close. If the message is missing, null or blank, `refusalMessage` falls back to a plain statement that the server did not accept the prescriptions.

The exception handler needs care, because `getString` is called twice on the success path: once for the response value and once for the message, after the list has been cleared. A reply that says true but carries no message throws at the second call. Reporting that as a failure would be wrong, and inviting a resend of an emptied list would be worse. I keep the verdict in `accepted`, declared outside the try, and show the unreadable-reply text only when it is still false. An accepted upload without a message therefore ends as it does now, with cleared rows and a logged exception.

The wording for a missing or unreadable reply has to be honest about doubt. A connection can drop after the server has stored the data, so the text says the prescriptions may not have been saved instead of claiming they were not. The same doubt is a reason not to resend automatically, since that could store entries twice without anybody choosing it. Whether the server recognises duplicates still has to be checked; a button at least leaves the choice with the user, who can already press save again.

Sending again must use a new `SubmitMedicationTask`, because an `AsyncTask` instance can be executed only once. The new task goes through the same construction and `execute(new String[0])` call that the click listener uses, so it brings up its own progress dialog and reads the list afresh. Since the rows are cleared only inside the accepted branch, that list is still there to be sent, and the payload keys and format are not touched.

Showing a dialog at the end of background work carries a risk of its own. If the activity has gone in the meantime, `show` throws `WindowManager.BadTokenException`, and a path that used to be quiet would become a crash. I catch that one exception around `show` and pass it to `LogDispatcher.dispatchException`. Checking `isFinishing` alone would miss an activity destroyed by a configuration change, so the catch is the more reliable of the two.

The header and the comment before `return result` describe only the old behaviour, the latter saying outright that `handleResponse` then changes nothing. Both need to mention the failure dialog. The new texts sit as constants in the class, which is less tidy than string resources, but it keeps the work in one place; they can move to resources when translations are wanted. The title reuses `alertheader_str`, so success and failure carry the same heading. An empty list still sends a request, and "Nothing has been removed from your list." stays true for it.

Tests should pin down each ending of `handleResponse`. A null reply with `rowInPreparation` at 2 names entry 2 and offers no resend; a null reply with it at 0 offers one. A refusal shows the server's message and leaves the list as it was, and a refusal without a message shows the fallback. A reply with no response key gives the unreadable text, and a true reply with no message clears the list and shows no failure. One more case should press Send again and check that a second upload starts with the same rows.

@@ -3,15 +3,19 @@
  * that cannot be cancelled is shown. sendMedications builds one JSON object per row, tags each
  * with the patient name and id from BaseActivity, and posts the whole array as one string
  * parameter under the data_str key. On success, handleResponse empties the list, refreshes the
- * adapter and dispatches the server's message.
+ * adapter and dispatches the server's message. On any failure the list is left alone and a dialog
+ * says what went wrong, with an offer to send again unless a row itself could not be prepared.
  */
 package com.fenvario.health;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.fenvario.health.log.LogDispatcher;
 
@@ -26,8 +30,17 @@
 
 class SubmitMedicationTask extends AsyncTask<String, String, JSONObject>
 {
+	// Wording for an upload that did not go through. LIST_KEPT closes each of these messages.
+	private static final String ROW_NOT_READY = " could not be prepared, so nothing was sent. Please check its details.";
+	private static final String NO_REPLY = "No reply came back from the server, so your prescriptions may not have been saved.";
+	private static final String UNREADABLE_REPLY = "The reply from the server could not be understood, so your prescriptions may not have been saved.";
+	private static final String REFUSED = "The server did not accept your prescriptions.";
+	private static final String LIST_KEPT = "Nothing has been removed from your list.";
+	
 	Dialog progressDialog;
 	JSONObject result;
+	// Position, counted from 1, of the row being turned into JSON; 0 when no row is in progress.
+	private int rowInPreparation = 0;
 	final MyPrescriptionsActivity activity;
 	
 	SubmitMedicationTask(MyPrescriptionsActivity pActivity)
@@ -69,6 +82,7 @@
 			// An empty list still sends a request, carrying an empty array.
 			for(int i = 0;i<activity.prescriptionList.size();i++)
 			{
+				rowInPreparation = i + 1;
 				JSONObject jObject = new JSONObject();
 				jObject.put(activity.getString(R.string.tag_addedname), BaseActivity.patientName);
 				jObject.put(activity.getString(R.string.tag_medicationdate), activity.prescriptionList.get(i).get(activity.getString(R.string.tag_medicationdate)));
@@ -88,6 +102,8 @@
 				jObject.put(activity.getString(R.string.tag_patientid), BaseActivity.patientId);
 				jArray.put(jObject);
 			}
+			// From here on a failure concerns the sending, not a single row.
+			rowInPreparation = 0;
 			    
 			List<NameValuePair> httpObject = new ArrayList<NameValuePair>();
 			// The array is sent as its JSON text; for example, two rows become one parameter value
@@ -99,19 +115,21 @@
 		{
 			LogDispatcher.dispatchException(e);
 		}
-		// Any failure while building or posting is logged, leaving result null, and handleResponse
-		// then changes nothing.
+		// Any failure while building or posting is logged, leaving result null. handleResponse then
+		// keeps the list and tells the user, using rowInPreparation to tell the two cases apart.
 		return result;
 	}
 	
 	protected void handleResponse(JSONObject json)
 	{
+		boolean accepted = false;
 		try
 		{
 			progressDialog.dismiss();
 			if(json!=null)
 			{
-				if(json.getString(activity.getResources().getString(R.string.response_str)).equals(activity.getResources().getString(R.string.response_true_str)))
+				accepted = json.getString(activity.getResources().getString(R.string.response_str)).equals(activity.getResources().getString(R.string.response_true_str));
+				if(accepted)
 				{
 					// Rows are cleared only after a successful reply; on failure they stay in the
 					// list.
@@ -119,12 +137,69 @@
 					activity.prescriptionAdapter.notifyDataSetChanged();
 	 				LogDispatcher.dispatch(activity, activity.getString(R.string.alertheader_str), json.getString(activity.getString(R.string.message_str)));
 				}
+				else
+				{
+					showFailure(refusalMessage(json), true);
+				}
+			}
+			else if(rowInPreparation>0)
+			{
+				// The same row would most likely fail again, so sending again is not offered.
+				showFailure("Prescription " + rowInPreparation + ROW_NOT_READY, false);
+			}
+			else
+			{
+				showFailure(NO_REPLY, true);
 			}
 		}
 		catch (JSONException e) 
 		{
 				LogDispatcher.dispatchException(e);
 				progressDialog.dismiss();
+				// An accepted upload whose reply merely lacks a message is not a failure.
+				if(!accepted)
+				{
+					showFailure(UNREADABLE_REPLY, true);
+				}
+		}
+	}
+	
+	private String refusalMessage(JSONObject json) throws JSONException
+	{
+		String key = activity.getString(R.string.message_str);
+		if(json.isNull(key) || json.getString(key).trim().length()==0)
+		{
+			return REFUSED;
+		}
+		return json.getString(key);
+	}
+	
+	private void showFailure(String message, boolean canSendAgain)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.alertheader_str));
+		builder.setMessage(message + "\n\n" + LIST_KEPT);
+		if(canSendAgain)
+		{
+			builder.setPositiveButton("Send again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// An AsyncTask can be executed only once, so a new one is needed.
+					new SubmitMedicationTask(activity).execute(new String[0]);
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		try
+		{
+			builder.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The activity went away during the upload, so there is no window to show this in.
+			LogDispatcher.dispatchException(e);
 		}
 	}
 }
